In the share dialog, every destination except copy link shows the same "share via" text. When two or more such destinations are offered, their rows look identical, and the user cannot tell which one a tap will share to.

Let the calling code supply a name for a destination, and show that name under the generic label in its row. A destination without a name keeps only the generic label, and the copy-link row always looks as it does now. Existing calls to the dialog must keep compiling and must render the same rows.

Each row takes its text from a single two-way choice: `R.string.lightbox_copy_link` if the item equals `CopyLinkDestination.INSTANCE`, and `R.string.lightbox_share_via` for everything else. The comment above that choice admits the consequence, namely that two destinations of the second sort show the same text. The documentation says that a tap picks the destination and completes the dialog with the share to it. A user who guesses wrong therefore gets no second look at the choice inside this dialog.

The cause is that the composable has nothing better to print. It receives a list of `ShareDestination`, the selected one and two callbacks, and the only thing it asks of an item when it chooses the text is whether it is the copy-link instance. I don't want to assume that `ShareDestination` carries a printable name, and falling back on `toString()` would put programmer text in front of users. The code that builds the list probably knows what each destination stands for, so the name should come from there.

I therefore take a function from `ShareDestination` to `String?`, called `destinationName`, where null means that the caller has no name for that destination. A list of names parallel to `items` would also work, but the two lists could get out of step. A map would force callers to build one even when they can compute the name directly. The function is an ordinary one rather than a composable one, so a caller that takes names from resources has to resolve them beforehand. That seems a fair price for a simple parameter type.

The signature needs some care. `onSelectionComplete` is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and a defaulted one before it would break calls that pass all four arguments by position. I keep the four-parameter `DialogContent` as it is and let it delegate to a five-parameter version with `{ null }` as the naming function. The number of arguments separates the two, so both existing call forms still resolve to the old signature. In the new version `destinationName` sits before the callbacks, so the trailing lambda works there too.

For the display I keep the generic label and put the name on a second line in a `Column` next to the radio button. Replacing the label with the name would lose the hint that the row shares something, and formatting the name into `lightbox_share_via` would depend on that resource having a placeholder, which I can't assume. The second line uses `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, so it reads as secondary text. I set no line limit, because cutting long names short could make two of them look alike again.

Take `items` holding `CopyLinkDestination.INSTANCE` and two other destinations, A and B. Today the rows read copy link, share via, share via, and the last two differ only if one of them is `selected`. With a `destinationName` that returns "Messages" for A and "Email" for B, the first row is unchanged, the second shows share via with "Messages" below it, and the third shows share via with "Email" below it. If the function returns null for B, the third row shows only share via, exactly as now.

The copy-link row already has a label of its own, so I never ask for its name. A function that happens to return something for every destination therefore cannot add a second line there. An empty string, by contrast, is not treated as null and would draw an empty second line, so the documentation says to return null when there is no name. Two destinations given the same name would still look alike, and only the caller can prevent that. The function also runs for each other row whenever the rows are composed, so it should be cheap.

Nothing changes in how a row is marked or tapped: `selectable` still compares the item with `selected`, and the radio button keeps its null `onClick`. The comment on the label has to change, since it currently presents identical rows as a plain fact, and the header should mention the optional name. The code that opens this dialog probably needs a follow-up to pass real names, because the four-parameter form still gives identical rows.

A Compose UI test should render copy link plus two other destinations with distinct names and check that both names appear. It should also check that a name returned for copy link is not shown, and that a null name leaves only the generic label. A last case should call the four-parameter form with a trailing lambda and check that it shows only the generic labels.

@@ -1,6 +1,7 @@
 /*
  * Draws a share sheet pinned to the bottom of the screen, listing share destinations as radio
- * rows. The dialog keeps no state of its own: the selected destination comes from the caller and
+ * rows, with a name under the generic label where the caller supplies one. The dialog keeps no
+ * state of its own: the selected destination comes from the caller and
  * is only read to mark rows. A tap reports the picked destination and at once completes the dialog
  * with a Share for it wrapped in ActionEventWrapper, while the cancel button completes it with a
  * wrapper holding null.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,12 +34,29 @@
 /**
  * The media's share dialog over the bottom of the screen: a row for each of [items] ([selected] marked); a tap picks
  * the destination ([onItemSelect]) and completes the dialog with the share to it ([onSelectionComplete]); cancel
- * completes it with no action.
+ * completes it with no action. The rows carry their generic labels only; use the overload with destination names when
+ * several destinations would otherwise read the same.
  */
 @Composable
 fun DialogContent(
     items: List<ShareDestination>,
     selected: ShareDestination?,
+    onItemSelect: (Any?) -> Unit,
+    onSelectionComplete: (Any) -> Unit,
+) {
+    DialogContent(items, selected, { null }, onItemSelect, onSelectionComplete)
+}
+
+/**
+ * The same share dialog with names for its destinations: [destinationName] gives the text shown under the generic
+ * label of a row, or null for a destination without a name. It is not asked about the copy-link destination, whose
+ * label is already its own.
+ */
+@Composable
+fun DialogContent(
+    items: List<ShareDestination>,
+    selected: ShareDestination?,
+    destinationName: (ShareDestination) -> String?,
     onItemSelect: (Any?) -> Unit,
     onSelectionComplete: (Any) -> Unit,
 ) {
@@ -47,8 +66,10 @@
             Column(Modifier.padding(16.dp)) {
                 for (item in items) {
                     // Only the copy-link destination has its own label; every other destination
-                    // reads as share via, so two such destinations show the same text.
-                    val label = if (item == CopyLinkDestination.INSTANCE) R.string.lightbox_copy_link else R.string.lightbox_share_via
+                    // reads as share via, so the caller's name is what tells two such rows apart.
+                    val isCopyLink = item == CopyLinkDestination.INSTANCE
+                    val label = if (isCopyLink) R.string.lightbox_copy_link else R.string.lightbox_share_via
+                    val name = if (isCopyLink) null else destinationName(item)
                     Row(
                         Modifier.fillMaxWidth().selectable(item == selected) {
                             // onItemSelect runs before onSelectionComplete, so the caller has the
@@ -61,7 +82,16 @@
                         // A null onClick leaves the radio button as a display of the state; taps
                         // go to the row.
                         RadioButton(item == selected, null)
-                        Text(stringResource(label))
+                        Column {
+                            Text(stringResource(label))
+                            if (name != null) {
+                                Text(
+                                    name,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                     }
                 }
                 // Cancel wraps null instead of a Share, which is how a caller tells dismissal from
